Uploads report progress after every chunk the counting sink passes on, and each report is posted separately to the main thread. Large files can therefore flood the UI thread with tiny updates. Callers need a way to say how much progress, as a share of the total, must pass before the next report. The final report must still arrive, and the current behaviour must stay the default.

Today the forwarding sink in `sink()` adds each `byteCount` to `bytesWritten` and then unconditionally posts `callback.onProgress(written, contentLength)` through `Observable.just(...).subscribeOn(AndroidSchedulers.mainThread())`. Every write that reaches the sink becomes one main-thread task. The buffered wrapper in `writeTo` batches small writes, but a multi-megabyte upload still produces hundreds of reports, and most of them move a progress bar by less than a pixel.

I want the throttling to be tied to what the callback actually receives, which is a share of `contentLength`. A time-based interval would also work. But it would need a clock in the sink, and it would still drop the final value unless it had its own end-of-stream logic, because nothing else tells the sink it has finished. So I am adding an optional percentage step through a second constructor. The existing two-argument constructor delegates with a step of 0, so `RetrofitProxy` keeps getting exactly the reports it gets now. The sink gains a `lastReported` field and skips the post only when all of the following hold: the step is positive, the length is known (`contentLength > 0`), the upload is not yet complete (`bytesWritten < contentLength`), and `(bytesWritten - lastReported) * 100 < contentLength * progressStep`. Checking for completion means the last report always goes out. Checking `contentLength > 0` means bodies of unknown length (-1) still report every chunk instead of being silenced. A negative step behaves like 0. With a step of 100 or more, only the final report is sent. If a body writes fewer bytes than it declared, no "complete" report can fire, but that body is already broken.

Consider a 17384-byte body written as 8192, 8192 and 1000 bytes. Under the present lines the callback gets 8192, 16384 and 17384, and the default step of 0 keeps exactly that. With a step of 50, the first write gives 819200 < 869200 and is skipped. The second gives 1638400 ≥ 869200 and reports 16384. The third reaches the full length and reports 17384. So the callback gets two reports instead of three.

The header comment and the inline comment both describe reporting after every chunk, so I am qualifying them for the stepped case. A test should pin down four things: the default sequence is unchanged, the step-50 sequence above, the final report always arrives, and bodies of unknown length report every write.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body so that writing it reports upload progress: writeTo sends the bytes
  * through a counting sink, which posts the running total and the total length to the callback on
- * the Android main thread after each chunk it passes on. Length and content type come unchanged
+ * the Android main thread after each chunk it passes on, or, when a progress step is given, once
+ * the total has grown by that share of the length and at the end. Length and content type come unchanged
  * from the wrapped body.
  */
 package com.brasano.common.api.httpUtil.retrofit;
@@ -29,14 +30,25 @@
 public class FileRequestBody extends RequestBody {
     private RequestBody requestBody;
     private ICallback callback;
+    private int progressStep;
 
     /**
      * @param requestBody {@link RequestBody}
      * @param callback    传递进度的回调
      */
     public FileRequestBody(RequestBody requestBody, ICallback callback) {
+        this(requestBody, callback, 0);
+    }
+
+    /**
+     * @param requestBody  {@link RequestBody}
+     * @param callback     传递进度的回调
+     * @param progressStep minimum percentage of the total between two reports; 0 or less reports every chunk
+     */
+    public FileRequestBody(RequestBody requestBody, ICallback callback, int progressStep) {
         this.requestBody = requestBody;
         this.callback = callback;
+        this.progressStep = progressStep;
         LogUtil.log("FileRequestBody");
     }
 
@@ -67,6 +79,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            long lastReported = 0L;
 
             @SuppressLint("CheckResult")
             @Override
@@ -75,13 +88,19 @@
                 // contentLength() here resolves to the outer body's length, and a length of 0
                 // makes this check repeat on every write. For a 17384-byte body written as 8192,
                 // 8192 and 1000 bytes, the callback gets 8192, 16384 and 17384, each against
-                // 17384.
+                // 17384, when every chunk is reported; with a step of 50 it gets 16384 and 17384.
                 if (contentLength == 0) {
                     //获得contentLength的值，后续不再调用
                     contentLength = contentLength();
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                // With a step, skip reports until enough has been written; the final one always goes out.
+                if (progressStep > 0 && contentLength > 0 && bytesWritten < contentLength
+                        && (bytesWritten - lastReported) * 100 < contentLength * progressStep) {
+                    return;
+                }
+                lastReported = bytesWritten;
                 // Each report is posted to the main thread and runs later, carrying the total as
                 // it stood at this write.
                 Observable.just(bytesWritten)
